Anything typed on the publish screen is lost as soon as the user leaves it without sending. This happens with the back icon, the system back key, the app being closed, or a send the server rejects. The post text goes, and so do the location, privacy scope, topic labels and people to remind. The next visit starts blank. Unsent text and settings should be kept per user and brought back the next time the screen opens for a normal post. The saved draft should be dropped once a post is accepted. Reposts should not use drafts. Photos and video are not part of the draft.

Today the screen keeps everything the user chooses only in instance fields. The text lives in contextEt. publishLoc, scopeType, labelIDArray and remindIDArray are filled in onActivityResult when the settings screens answer. Nothing writes those values anywhere that outlives the activity. Leaving the screen discards them: the back icon calls this.finish(), and the back key or the process ending drops them as well. The upload callback is another case. onNext finishes the activity whatever the response says, and only a "0" status marks ForYouFragment.publishRefresh. So a post the server refuses closes the screen and throws the user's text away as well.

What I want is a small draft: the text plus the four settings, stored per user in the app's shared preferences. It should be restored when the screen is opened again for a normal post. I keep photos and video out of it on purpose. loadImgAdapter rewrites every chosen image that decodes in place as JPEG quality 80, so feeding saved paths back through it would compress the same files again on every visit. The files may also be gone by then. The text and settings are the part that costs the user effort to redo.

For the trigger I use onPause rather than the back paths. It runs for the back icon, the back key, the activity finishing after a rejected upload, and the app going to the background. Covering all of those from one place is the point. onPause also fires when the picker or a settings screen opens on top. Saving then is harmless, because restoring happens only in onCreate.

The settings labels are the awkward part. Each settings case in onActivityResult both stores the value and repaints its label: colour, selected state and text. Restoring a draft needs exactly that repaint. So I move each case body into its own method taking the value or values, and onActivityResult calls them with the extras as before. The location case still compares publishLoc with "" after storing it. The scope case still only relabels for "1", "2" and "3". The label case still shows the texts in list form. The remind case still empties both avatar rows before refilling them. The logging in onActivityResult stays where it was, apart from the label-text log, which moves with its branch. The behaviour for results coming back from the settings screens is therefore unchanged, including the existing assumption that the extras are present.

To save the label texts and the avatar URLs, which the server answers do not repeat, I keep the last lists in two new fields. The label and remind methods set them. The label list may be null when no labels are chosen, since the current code only uses labelTxtArray in the non-empty branch. The save step therefore writes an empty array for a null list instead of assuming one. I leave the apply method itself exactly as the old branch behaved, so a missing list with non-empty ids fails the same way it does now.

The draft is one JSON object string under a key made from a fixed prefix plus uid. That way a second account logging in on the same device does not see someone else's unsent text. JSONObject is already in use here. For the two string lists I add an import of org.json.JSONArray and a small helper that turns an optional JSONArray back into an ArrayList<String>. A missing array gives an empty list. Nothing here touches the multipart request or any server field. The names inside the JSON are local to this screen.

When nothing worth keeping is on screen, the save step removes the key instead of storing an empty draft. That means blank trimmed text, an empty location, scope "1", and "[]" for both labels and reminders. Otherwise a user who cleared everything would keep reopening onto a stale draft.

Success needs care because of the order of calls. In onNext the status check runs and then finish() is called. finish() leads to onPause, which would write the draft straight back. So when the status is "0" I set a flag that onPause honours, and then remove the key. If the status is anything else, or the response cannot be parsed, the flag stays false. The finish that follows saves the draft, which is exactly the rejected-send case I want to cover. onError leaves the screen open, so a later pause saves the current state anyway. If the app was backgrounded mid-upload, onPause has already stored the draft, and a later "0" in onNext still removes it.

Repost mode is excluded both ways. In that mode the normal editing block is hidden and the screen shows the original post, so restoring someone's half-written normal post there would be wrong. Saving the repost comment as a normal draft would also be wrong. I mark the mode when the shareDynamicBundle branch runs. I do not rely on shareDid, because shareDid stays empty when the bundle carries no formerDynamicID. Restoring happens at the end of onCreate, after the intent has been read, and only outside repost mode.

When restoring, the text is put back and the cursor moved to its end. Settings are only applied when they differ from the fresh-screen defaults: a non-empty location, a scope other than "1", and ids other than "[]". A draft holding only text leaves the labels looking exactly as a new screen does. The cost is that an explicitly chosen "1" comes back showing the default label rather than the "open" text. The value sent is "1" either way, so the post is the same.

Here is an example. The user types "hello", picks scope "3", and picks labels with ids "[5]" and text list ["travel"], then taps back. Today nothing is stored, and reopening shows an empty field with the default labels. With the change, the key holds an object with content "hello", location "", scope "3", labelid "[5]", labelTxt ["travel"], remind "[]" and remindPic []. Reopening shows "hello", the scope label for friends, and the label row reading "[travel]". If the user sends it and the server answers status "0", the key is removed and the next visit is blank again. If the server answers another status, the screen still closes, but the draft is there next time.

A second example: the screen is opened and left without changing anything. Today nothing happens. With the change, the save step sees blank text and default settings and removes the key, so any older draft for that uid is cleared too. That matches what the user sees on screen when leaving.

A test should pin down several things. The text and settings survive a pause followed by a new activity for the same uid. The draft is cleared after a response with status "0" and kept after any other status. Nothing is restored or saved when shareDynamicBundle is present. A different uid does not see the draft. The existing video-picking test path should behave as before, since the media handling is unchanged.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -156,6 +157,19 @@
     //默认未发送
     private boolean is_pulicing = false;
 
+    /**
+     * Unsent text and settings are kept under this prefix plus uid, one JSON object per user.
+     * Photos and video are not part of the draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "publish_draft_";
+    //转发模式下不保存也不恢复草稿
+    private boolean isShareMode = false;
+    //发布成功后不再写回草稿
+    private boolean draftPublished = false;
+    //最近一次选择的标签文字和提醒人头像，用于保存草稿
+    private ArrayList<String> labelTxtList = new ArrayList<>();
+    private ArrayList<String> remindPicList = new ArrayList<>();
+
     //存放图片路径
     private ArrayList<File> imageUrl = new ArrayList<>();
 
@@ -202,6 +216,7 @@
                 // post instead.
                 publish_linear.setVisibility(View.GONE);
                 share_publish_linear.setVisibility(View.VISIBLE);
+                isShareMode = true;
                 boolean needRemind = shareExtrasBundle.getBoolean("needRemind");
                 String dynamicUName = shareExtrasBundle.getString("dynamicUname");
                 String dynamicDContent = shareExtrasBundle.getString("dynamicDContent");
@@ -227,6 +242,8 @@
                     former_first_pic.setVisibility(View.GONE);
             }
         }
+        // A normal post picks up the text and settings left unsent last time; reposts never do.
+        if (!isShareMode) restoreDraft();
     }
 
     /**
@@ -480,8 +497,13 @@
                         pub_pb.setVisibility(View.INVISIBLE);
                         try {
                             JSONObject resultObj=new JSONObject(response);
-                            if("0".equals(resultObj.getString("status")))
+                            if("0".equals(resultObj.getString("status"))) {
                                 ForYouFragment. publishRefresh = true;
+                                // The post is on the server now, so the draft must neither stay
+                                // nor be written back by onPause when finish() runs below.
+                                draftPublished = true;
+                                clearDraft();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -496,6 +518,82 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the unsent text and settings whenever the screen goes away, unless this is a repost
+     * or the post was already accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isShareMode && !draftPublished) saveDraft();
+    }
+
+    /**
+     * Stores text, location, scope, labels and people to remind for this uid; a screen left at
+     * its defaults removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = DRAFT_KEY_PREFIX + uid;
+        SharedPreferences.Editor editor = MyApplication.preferences.edit();
+        String text = contextEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(publishLoc)
+                && "1".equals(scopeType) && "[]".equals(labelIDArray) && "[]".equals(remindIDArray)) {
+            editor.remove(key).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", text);
+            draft.put("location", publishLoc);
+            draft.put("scope", scopeType);
+            draft.put("labelid", labelIDArray);
+            draft.put("labelTxt", labelTxtList == null ? new JSONArray() : new JSONArray(labelTxtList));
+            draft.put("remind", remindIDArray);
+            draft.put("remindPic", remindPicList == null ? new JSONArray() : new JSONArray(remindPicList));
+            editor.putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back a saved draft for this uid; settings still at their defaults leave the labels as a
+     * fresh screen shows them.
+     */
+    private void restoreDraft() {
+        String saved = MyApplication.preferences.getString(DRAFT_KEY_PREFIX + uid, "");
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.optString("content", "");
+            contextEt.setText(content);
+            contextEt.setSelection(content.length());
+            String loc = draft.optString("location", "");
+            if (!TextUtils.isEmpty(loc)) applyLocation(loc);
+            String scope = draft.optString("scope", "1");
+            if (!"1".equals(scope)) applyScope(scope);
+            String labels = draft.optString("labelid", "[]");
+            if (!"[]".equals(labels)) applyLabels(labels, toStringList(draft.optJSONArray("labelTxt")));
+            String remind = draft.optString("remind", "[]");
+            if (!"[]".equals(remind)) applyRemind(remind, toStringList(draft.optJSONArray("remindPic")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        MyApplication.preferences.edit().remove(DRAFT_KEY_PREFIX + uid).apply();
+    }
+
+    private static ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        if (array == null) return list;
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
 
@@ -575,73 +673,22 @@
 
                 case dynamicLocCODE://定位
                     //同城位置：
-                    publishLoc = data.getStringExtra("publishLocTxt");
-                    // An empty location restores the default gray prompt; any other text is shown
-                    // as selected.
-                    if(publishLoc.equals("")){
-                        locationTv.setSelected(false);
-                        locationTv.setText(getString(R.string.publish_location));
-                        locationTv.setTextColor(getColor(R.color.text_gray));
-                    }else{
-                        locationTv.setSelected(true);
-                        locationTv.setText(publishLoc);
-                        locationTv.setTextColor(getColor(R.color.main_item_color));
-                    }
+                    applyLocation(data.getStringExtra("publishLocTxt"));
                     Log.i("publishLoc0002", "publishLoc==" + publishLoc);
                     break;
                 case dynamicScopeCODE://隐私范围
                     //范围
-                    scopeType = data.getStringExtra("scopeType");
-                    // Only "1", "2" and "3" change the label; any other value is still stored and
-                    // sent, but the label keeps its previous text.
-                    if (scopeType.equals("1")){
-                        scopeTv.setText(getString(R.string.txt_open));
-                        scopeTv.setSelected(true);
-                        scopeTv.setTextColor(getColor(R.color.main_item_color));
-                    }else if (scopeType.equals("2")){
-                        scopeTv.setText(getString(R.string.txt_private));
-                        scopeTv.setSelected(true);
-                        scopeTv.setTextColor(getColor(R.color.main_item_color));
-                    }else if (scopeType.equals("3")){
-                        scopeTv.setText(getString(R.string.txt_friends));
-                        scopeTv.setSelected(true);
-                        scopeTv.setTextColor(getColor(R.color.main_item_color));
-                    }
-
+                    applyScope(data.getStringExtra("scopeType"));
                     Log.i("scopeType", "scopeType==" + scopeType);
                     break;
                 case dynamicLabelCODE://标签
-                    labelIDArray = data.getStringExtra("labelIDArray");
-                    ArrayList<String> labelTXTArray= data.getStringArrayListExtra("labelTxtArray");
-                    // "[]" means no labels were chosen, so the default prompt returns; otherwise
-                    // the label texts are shown in list form, for example "[a, b]".
-                    if(labelIDArray.equals("[]")){
-                        labelTv.setText(getString(R.string.txt_topics));
-                        labelTv.setSelected(false);
-                        labelTv.setTextColor(getColor(R.color.text_gray));
-                    }else{
-                        Log.i("labelArray", "labelTXTArray==" + labelTXTArray.toString());
-                        labelTv.setText(labelTXTArray.toString());
-                        labelTv.setSelected(true);
-                        labelTv.setTextColor(getColor(R.color.main_item_color));
-                    }
+                    applyLabels(data.getStringExtra("labelIDArray"),
+                            data.getStringArrayListExtra("labelTxtArray"));
                     Log.i("labelArray", "labelArray==" + labelIDArray);
                     break;
                 case dynamicRemindCODE://提醒人
-                    remindIDArray = data.getStringExtra("remindIDArray");
-                    ArrayList<String> remindPICArray= data.getStringArrayListExtra("remindPICArray");
-                    // Both avatar rows are emptied before refilling, so picking again replaces the
-                    // avatars instead of appending to them.
-                    avatar_Linear02.removeAllViews();
-                    avatar_Linear01.removeAllViews();
-                    if (remindPICArray.size()>0){
-                        setRemindAvatar(remindPICArray);
-                        remindTv.setTextColor(getColor(R.color.main_item_color));
-                        remindTv.setSelected(true);
-                    }else {
-                        remindTv.setTextColor(getColor(R.color.text_gray));
-                        remindTv.setSelected(false);
-                    }
+                    applyRemind(data.getStringExtra("remindIDArray"),
+                            data.getStringArrayListExtra("remindPICArray"));
                     break;
                 case REQUEST_VIDEO_CHOOSE://选择视频后的处理
                     // Only the first returned URI is used, matching the chooser's one-item limit.
@@ -681,6 +728,78 @@
     }
 
     /**
+     * Stores the location and repaints its label; used for the location screen's answer and for a
+     * restored draft.
+     */
+    private void applyLocation(String loc) {
+        publishLoc = loc;
+        // An empty location restores the default gray prompt; any other text is shown
+        // as selected.
+        if(publishLoc.equals("")){
+            locationTv.setSelected(false);
+            locationTv.setText(getString(R.string.publish_location));
+            locationTv.setTextColor(getColor(R.color.text_gray));
+        }else{
+            locationTv.setSelected(true);
+            locationTv.setText(publishLoc);
+            locationTv.setTextColor(getColor(R.color.main_item_color));
+        }
+    }
+
+    private void applyScope(String scope) {
+        scopeType = scope;
+        // Only "1", "2" and "3" change the label; any other value is still stored and
+        // sent, but the label keeps its previous text.
+        if (scopeType.equals("1")){
+            scopeTv.setText(getString(R.string.txt_open));
+            scopeTv.setSelected(true);
+            scopeTv.setTextColor(getColor(R.color.main_item_color));
+        }else if (scopeType.equals("2")){
+            scopeTv.setText(getString(R.string.txt_private));
+            scopeTv.setSelected(true);
+            scopeTv.setTextColor(getColor(R.color.main_item_color));
+        }else if (scopeType.equals("3")){
+            scopeTv.setText(getString(R.string.txt_friends));
+            scopeTv.setSelected(true);
+            scopeTv.setTextColor(getColor(R.color.main_item_color));
+        }
+    }
+
+    private void applyLabels(String ids, ArrayList<String> labelTXTArray) {
+        labelIDArray = ids;
+        labelTxtList = labelTXTArray;
+        // "[]" means no labels were chosen, so the default prompt returns; otherwise
+        // the label texts are shown in list form, for example "[a, b]".
+        if(labelIDArray.equals("[]")){
+            labelTv.setText(getString(R.string.txt_topics));
+            labelTv.setSelected(false);
+            labelTv.setTextColor(getColor(R.color.text_gray));
+        }else{
+            Log.i("labelArray", "labelTXTArray==" + labelTXTArray.toString());
+            labelTv.setText(labelTXTArray.toString());
+            labelTv.setSelected(true);
+            labelTv.setTextColor(getColor(R.color.main_item_color));
+        }
+    }
+
+    private void applyRemind(String ids, ArrayList<String> remindPICArray) {
+        remindIDArray = ids;
+        remindPicList = remindPICArray;
+        // Both avatar rows are emptied before refilling, so picking again replaces the
+        // avatars instead of appending to them.
+        avatar_Linear02.removeAllViews();
+        avatar_Linear01.removeAllViews();
+        if (remindPICArray.size()>0){
+            setRemindAvatar(remindPICArray);
+            remindTv.setTextColor(getColor(R.color.main_item_color));
+            remindTv.setSelected(true);
+        }else {
+            remindTv.setTextColor(getColor(R.color.text_gray));
+            remindTv.setSelected(false);
+        }
+    }
+
+    /**
      * Adds a 100 by 100 pixel round avatar with a 10 pixel left margin for each URL; indexes 0 to
      * 4 go in the first row and index 5 onward in the second, so seven people give five and two.
      */
